Exchange rates can be deleted by set, type and time, or by those plus extra member ids, but never by currency. No find accepts a from currency together with a to currency either. Anyone who wants to replace the rates of one currency pair has to remove and reload far more than that.

Please let callers find and delete rates by from currency, to currency or both, alone or combined with extra member ids. Deletes narrowed by extra member ids also leave no audit record today, while the plain delete does; every delete by these criteria should be audited. Existing calls must otherwise keep selecting the same rows.

The table has a column for each of the two currencies, and the class has constants for both, but the deletes never use them. One delete takes set, type and time; the other adds an array of extra member ids. A caller who wants to drop only the rates from currency 8 to currency 9 has to delete every pair for that type and time and write the rest back. That is wasteful, and it puts rows at risk that nobody wanted to touch.

The second problem is in the same place. The plain delete reads the matching rows, deletes them and calls auditDelete. The delete with member ids builds its clause, deletes and returns. It accepts a SecurityContext, but uses it only when the array is null and it hands over to the plain delete. So the more precise request removes rows without a trace. If I add narrowing by currency on top of that, I must not copy the gap.

The cause of both is how the criteria are written down. MEMBER_ID_SET_TYPE_TIME_WHERE_SQL is a fixed string for one combination of columns, and SET_TYPE_TIME_MEMBERS_COLS is a fixed list for the same combination. Two optional currencies and an optional member array give eight combinations. Following the present pattern would mean a constant for each, with a hand-ordered value array beside it, and every one would be a chance to bind a value to the wrong column.

I prefer to work out the column list per call. It always starts with set, type and time, then takes the from currency, the to currency and the extras column, each only when the caller supplies it. The values are then filled by walking that list and choosing the value for each column. Because the values follow the columns, the two cannot drift apart when someone reorders the list later. The switch throws an AssertionError for a column it does not know, which is how bindEntityField treats the same situation.

The public shape is one new find and one new delete that take both currencies and the member array. A null currency means any currency, and a null array means no restriction on the extras, which matches what a null array already means here. I considered separate methods for from only, to only and the pair, but these parameters all have the type MemberID. Overloads that differ only by which currency is meant would be easy to call wrongly.

That meaning of null deserves care on the delete side. A caller who passes null for a currency by mistake deletes more than intended, so the comment on the method has to say plainly that null means any currency. Throwing on null would rule out narrowing by a single currency, which is part of what is wanted. The set, type and time stay mandatory in the sense that they are always in the where clause, so no combination can reach outside one set, type and time.

The existing deletes and two of the existing finds then become short calls to the general forms. For the plain delete the column list is exactly SET_TYPE_TIME_COLS, the initial size stays 512, and the order of read, delete and audit is unchanged. The three-argument find keeps its initial size of 4096. The find with a member array keeps 200 when it has one and gets the 4096 path when the array is null. The find that takes a rangeMemberId I leave alone: handing it over would turn a null there into any currency, which is a change nobody needs.

There is one difference between find and delete that I want to preserve. The find always matches the extras with LIKE, while the delete uses equality unless the clause contains a percent sign. It is tempting to unify them, but equality and LIKE can treat odd stored values differently depending on the database, and existing calls should keep selecting the same rows. So the general delete keeps its wildcard test, and the general find keeps LIKE whenever an array is supplied.

For the audit to be honest, the read before the delete has to select what the delete selects. I therefore do not call the public find from the delete, since that one would use LIKE where the delete uses equality. Instead the read sits in the same branch as the delete and shares its columns, or its where clause, and its values. Another session could still insert a row between the two statements, depending on the transaction isolation, but that is already so for the plain delete.

Take set 5, type 7 and time 10, with an array for which createMemberIdClause yields 11,%. Today the delete runs with a where clause on set, type, time and CONCAT_MEMBER_IDS LIKE ?, bound to 5, 7, 10 and 11,%, and nothing is audited. Under the new code the generated clause has the same text and the same four values, but the matching rows are read first and passed to auditDelete with set 5. The rows removed are the same; the record of them is new.

Now take the same set, type and time with from currency 8, to currency 9 and no array. Today there is no such delete; the closest one binds 5, 7 and 10 and removes every currency pair. With the new method the columns are set, type, time, from and to, the values are 5, 7, 10, 8 and 9, and the delete uses plain equality on all five. If the array from the first example is added, the clause ends with the two currency conditions followed by the LIKE, and 11,% is bound last.

Callers that use the delete with member ids will notice two things: an audit entry, and one extra query before the delete. The context they pass is now really used, so a caller that passes null there because it was harmless could be affected. That still has to be checked, though the plain delete already passes its context on in the same way. An empty result also goes to auditDelete as an empty list, just as it does in the plain delete today, so I add no special case.

I know that the session beans and the query classes reach this class through getInstance, and that the quick rate lookup calls a find with only a set id. None of that touches the signatures involved here, and all the public methods keep their names and parameters. The two constants that go away are private. The opening comment of the file describes which criteria callers can use, so it has to mention the currencies and the audit as well.

Tests should pin the selection down with a small table: two currency pairs sharing set, type and time, some rows with extras and some without. Each currency alone, both together, and both with an array should return only the expected rows, and the matching delete should leave all others in place. A delete with a wildcard clause and one without should each produce an audit of exactly the rows removed. Finally, the older calls should give the same rows as passing nulls to the general forms, which guards the delegation.

@@ -3,9 +3,10 @@
  * an index, four fixed member ids (rate type, from currency, to currency, time), an optional
  * comma-separated list of extra member ids and a rate value. In memory, the four fixed ids and the
  * extras are packed into one mbrIds array: the fixed ids fill positions 0 to 3 and the extras
- * follow. Callers can find or delete rates by set, type and time, optionally narrowed by member
- * ids. They can also bulk-copy rows from another table into a set, or remove the rows of a set
- * whose indexes appear in another table.
+ * follow. Callers can find or delete rates by set, type and time, optionally narrowed by from
+ * currency, to currency and extra member ids; a delete by these criteria audits the rows it
+ * removes. They can also bulk-copy rows from another table into a set, or remove the rows of a
+ * set whose indexes appear in another table.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -47,17 +48,7 @@
     
     private static final int[] SET_TYPE_TIME_COLS = { SET_ID, TYPE_MBR_ID, TIME_MBR_ID };
     private static final int[] SET_INDEX = { SET_ID, INDEX };
-    private static final int[] SET_TYPE_TIME_MEMBERS_COLS = { SET_ID, TYPE_MBR_ID, TIME_MBR_ID, OPT_MBR_IDS };
-    
-    /**
-     * Parameter order is set, type, time, then a LIKE pattern for the extra member ids; callers
-     * pass vals in that order.
-     */
-    private static final String MEMBER_ID_SET_TYPE_TIME_WHERE_SQL =
-        " WHERE " + COLUMNS[SET_ID-1] + "=? AND " + 
-        			COLUMNS[TYPE_MBR_ID-1] + "=? AND " + 
-        			COLUMNS[TIME_MBR_ID-1] + "=? AND " + 
-        			COLUMNS[OPT_MBR_IDS-1] + " LIKE ?";    
+    
     /**
      * Built once when the class loads, and the private constructor keeps it the only instance.
      */
@@ -71,6 +62,78 @@
     private XRateFactory() {
         super("XRATE", COLUMNS, 2, "odcs/xrate/", COLUMNS[RATE-1]);
         init();
+    }
+
+    /**
+     * Lists the columns a find or delete has to match: always set, type and time, then from
+     * currency, to currency and the extras, each only if the caller supplied it.
+     */
+    private static int[] getCriteriaColumns(MemberID fromMbrId, MemberID toMbrId, MemberID[] mbrIds) {
+        int count = SET_TYPE_TIME_COLS.length;
+        if (fromMbrId != null)
+            count++;
+        if (toMbrId != null)
+            count++;
+        if (mbrIds != null)
+            count++;
+
+        int[] cols = new int[count];
+        int i = SET_TYPE_TIME_COLS.length;
+        System.arraycopy(SET_TYPE_TIME_COLS, 0, cols, 0, i);
+        if (fromMbrId != null)
+            cols[i++] = FROM_MBR_ID;
+        if (toMbrId != null)
+            cols[i++] = TO_MBR_ID;
+        if (mbrIds != null)
+            cols[i] = OPT_MBR_IDS;
+        return cols;
+    }
+
+    /**
+     * Picks the value for each of the given columns, so values and columns are always in the
+     * same order.
+     */
+    private static Object[] getCriteriaValues(int[] cols, ExchangeRateSetID setId, MemberID typeId, MemberID timeId,
+            MemberID fromMbrId, MemberID toMbrId, String memberIdClause) {
+        Object[] vals = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            switch (cols[i]) {
+                case SET_ID:
+                    vals[i] = setId;
+                    break;
+                case TYPE_MBR_ID:
+                    vals[i] = typeId;
+                    break;
+                case TIME_MBR_ID:
+                    vals[i] = timeId;
+                    break;
+                case FROM_MBR_ID:
+                    vals[i] = fromMbrId;
+                    break;
+                case TO_MBR_ID:
+                    vals[i] = toMbrId;
+                    break;
+                case OPT_MBR_IDS:
+                    vals[i] = memberIdClause;
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Builds a where clause that matches the extras column with LIKE and all others by equality.
+     */
+    private static String getLikeWhere(int[] cols) {
+        StringBuffer sb = new StringBuffer(256);
+        for (int i = 0; i < cols.length; i++) {
+            sb.append(i == 0 ? " WHERE " : " AND ");
+            sb.append(COLUMNS[cols[i]-1]);
+            sb.append(cols[i] == OPT_MBR_IDS ? " LIKE ?" : "=?");
+        }
+        return sb.toString();
     }
 
     protected Object getEntity(ResultSet rs) throws SQLException {
@@ -145,34 +208,41 @@
     }
 
     public void delete(ExchangeRateSetID setId, MemberID typeId, MemberID timeId, SecurityContext sec) {
-        Object vals = new Object[] { setId, typeId, timeId };
-        // The rows are read before the delete so that the audit can record what was removed.
-        ArrayList rates = super.find(SET_TYPE_TIME_COLS, vals, 512);
-        DBEvent dbe = new DBEvent(3, Collections.singleton(setId)); 
-        delete(SET_TYPE_TIME_COLS, vals, dbe);
-        auditDelete(setId.intValue(), rates, sec);
+        delete(setId, typeId, timeId, null, null, null, sec);
     }
         
     /**
      * A null member array falls back to deleting by set, type and time alone.
      */
     public void delete(ExchangeRateSetID setId, MemberID typeId, MemberID timeId, MemberID[] mbrIds, SecurityContext sec) {
-    	if (mbrIds == null) {
-    		delete(setId, typeId, timeId, sec);
-    		return;
-    	}
-
-    	String memberIdClause = createMemberIdClause(mbrIds);
-    	Object[] vals = { setId, typeId, timeId, memberIdClause };    	
+        delete(setId, typeId, timeId, null, null, mbrIds, sec);
+    }
+
+    /**
+     * Deletes the rates of a set, type and time, narrowed by whichever of the last three criteria
+     * are given, and audits the removed rows. A null currency means any currency, and a null
+     * member array means any extra member ids.
+     */
+    public void delete(ExchangeRateSetID setId, MemberID typeId, MemberID timeId,
+            MemberID fromMbrId, MemberID toMbrId, MemberID[] mbrIds, SecurityContext sec) {
+        String memberIdClause = (mbrIds == null) ? null : createMemberIdClause(mbrIds);
+        int[] cols = getCriteriaColumns(fromMbrId, toMbrId, mbrIds);
+        Object[] vals = getCriteriaValues(cols, setId, typeId, timeId, fromMbrId, toMbrId, memberIdClause);
         final DBEvent dbe = new DBEvent(3, Collections.singleton(setId));
+        // The rows are read before the delete, with the same conditions, so that the audit can
+        // record what was removed.
+        ArrayList rates;
         // A clause with no wildcard is matched by equality on the extras column; one containing %
         // needs the LIKE form of the where clause.
-        if (memberIdClause.indexOf("%")<0) {
-        	delete(SET_TYPE_TIME_MEMBERS_COLS, vals, dbe);
+        if (mbrIds == null || memberIdClause.indexOf("%")<0) {
+            rates = super.find(cols, vals, 512);
+            delete(cols, vals, dbe);
         } else {
-            String sql = deleteSQL + MEMBER_ID_SET_TYPE_TIME_WHERE_SQL; 
-            super.delete(sql, vals, dbe);
-        }
+            String where = getLikeWhere(cols);
+            rates = super.find(selectSQL + where, vals, 512);
+            super.delete(deleteSQL + where, vals, dbe);
+        }
+        auditDelete(setId.intValue(), rates, sec);
 
     }
     
@@ -246,8 +316,7 @@
      * domainMbrId is matched against the time member column.
      */
     public ArrayList find(ExchangeRateSetID setId, MemberID typeMbrId, MemberID domainMbrId) {
-    	final Object[] vals = { setId, typeMbrId, domainMbrId };
-        return super.find(SET_TYPE_TIME_COLS, vals, 4096);
+        return find(setId, typeMbrId, domainMbrId, null, null, null);
     }
 
     public ArrayList find(ExchangeRateSetID setId, MemberID typeMbrId, MemberID domainMbrId, MemberID rangeMemberId) {
@@ -262,13 +331,23 @@
      * matched with LIKE.
      */
     public ArrayList find(ExchangeRateSetID setId, MemberID typeMbrId, MemberID domainMbrId, MemberID[] memberIds) {
-    	if (memberIds == null) {
-    		return find(setId, typeMbrId, domainMbrId);
-    	}
-    	
-        String memberIdClause = createMemberIdClause(memberIds);
-        Object[] vals = { setId, typeMbrId, domainMbrId, memberIdClause };
-        String sql = selectSQL + MEMBER_ID_SET_TYPE_TIME_WHERE_SQL;
+        return find(setId, typeMbrId, domainMbrId, null, null, memberIds);
+    }
+
+    /**
+     * Finds the rates of a set, type and time, narrowed by whichever of the last three criteria
+     * are given. A null currency means any currency, and a null member array means any extra
+     * member ids; a given array is always matched with LIKE.
+     */
+    public ArrayList find(ExchangeRateSetID setId, MemberID typeMbrId, MemberID timeMbrId,
+            MemberID fromMbrId, MemberID toMbrId, MemberID[] memberIds) {
+        String memberIdClause = (memberIds == null) ? null : createMemberIdClause(memberIds);
+        int[] cols = getCriteriaColumns(fromMbrId, toMbrId, memberIds);
+        Object[] vals = getCriteriaValues(cols, setId, typeMbrId, timeMbrId, fromMbrId, toMbrId, memberIdClause);
+        if (memberIds == null) {
+            return super.find(cols, vals, 4096);
+        }
+        String sql = selectSQL + getLikeWhere(cols);
         return super.find(sql, vals, 200);
     }
 
